If building the prefecture section's tab pages fails partway, the section stays broken for the life of the process. The first call throws, and every later call quietly returns a list with the missing tabs left out, so it no longer lines up with the "album" and "subject" index names. A page that comes back as null is kept in the same way, with no hint of which tab is at fault. A failed attempt should leave nothing behind, so that the next call starts afresh. A missing page should be reported at once, by tab name. Working sections must behave as they do now.

The weakness is in the order of events inside getPageFactories. It assigns a new empty list to the static sPageFactories first and only then adds the album factory and the subject factory to it. The null check at the top treats any non-null list as finished. From the moment of that assignment, an empty or half-filled list already counts as the final answer.

Take a first call where the album factory is built and InnerWebPage.getFactory, or UrlUtil.getWebSubjectUrl before it, throws. The exception reaches the caller, but sPageFactories now holds one element. The second call sees a non-null list and returns just the album page, with no exception. Meanwhile getPageFactoriesIndexNames still returns "album" and "subject". Whoever looks up index 1 for "subject" probably gets an out-of-bounds error far from the real cause. If the album step is the one that throws, the cached list is empty for good.

With the new order, the same first call throws the same exception, because I neither catch nor wrap it. The half-built list is a local variable, so it is simply lost and sPageFactories stays null. The second call builds both pages from scratch and, if the cause was temporary, returns two factories. If the cause persists, the caller sees the original exception again, which is more useful than a short list. I considered a catch block that resets the static field to null, but filling a local list and assigning it last does the same job with no cleanup path to get wrong.

The second gap is a null factory. An ArrayList accepts null without complaint, so if the subject factory came back null, the present code would cache a two-element list with null at index 1 and the failure would show up wherever that entry is first used. I can't say that either getFactory ever returns null, and probably neither does in normal use, but this method is the last place that still knows which tab the entry belongs to. The check therefore throws an IllegalStateException reading: prefecture page factory "subject" at index 1 is null. An unchecked exception fits, since getPageFactories declares none and its signature has to stay as it is.

To name the tab in that message, the check needs the index names, and today they exist only as literals inside getPageFactoriesIndexNames. Writing them a second time would create another pair to keep in step, so I move them into one private array that both the method and the check read. The comment there already says that the order must match getPageFactories, yet nothing verifies any part of that. Comparing the two counts is cheap: a list of one factory against two names would give: prefecture has 1 page factories for index names [album, subject]. The check cannot detect two factories swapped in place, so the comment on the build steps still has to carry that rule.

getPageFactoriesIndexNames must keep returning a fresh list that the caller can modify. Arrays.asList alone would give a fixed-size view that writes through to the shared array, so a caller changing an entry would corrupt the names for everybody. Copying it into a new ArrayList keeps the present contract, with the same two strings in the same order.

I leave the subject URL alone. A null or empty result from UrlUtil.getWebSubjectUrl is passed on to InnerWebPage.getFactory exactly as it is now. Rejecting it here would take down the album tab as well, over an address that only the web page needs, and whether an empty address is legitimate still has to be checked in the web page itself.

One side effect deserves a look. While the pages are being built, the static field is now still null, so if either getFactory called back into getPageFactories on this metadata, it would start building again instead of receiving the unfinished list. That is unlikely for a factory that merely stores its arguments, but it should be confirmed, since the subject factory is given this. SchemeActivity passes WpPrefectureBean.getMetaInfo() to launchTab, and that call compiles and behaves as before.

A test should pin down the ordinary case first: two factories, the same list instance on a second call, and names equal to album then subject in a list that can be modified without affecting the next one. The failure cases need the factory calls to be stubbed. One should throw on the first attempt and succeed on the second, expecting two entries afterwards, and another should return null for the subject page, expecting the message that names it and a later call that still recovers.

@@ -2,7 +2,9 @@
  * Defines the "prefecture" section as a metadata object built once, with its tab string, color and
  * selector resources. Its tab pages are an album page for wallpapers followed by an inner web page
  * at the subject URL. getPageFactoriesIndexNames returns "album" then "subject" in the same order,
- * so index i names page factory i. readJson is empty, so instances take nothing from JSON.
+ * so index i names page factory i. The page list is checked against those names and kept only once
+ * it is complete; a failed build leaves nothing cached. readJson is empty, so instances take
+ * nothing from JSON.
  */
 package com.ixdetro.picasso.model.bean.wallpaper;
 
@@ -17,6 +19,7 @@
 import com.ij.tuwwu.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +28,11 @@
 public class WpPrefectureBean extends ItemBean {
 
     private static final long serialVersionUID = 4827443240329217383L;
+
+    /**
+     * Index names of the tab pages, in the order in which getPageFactories adds the pages.
+     */
+    private static final String[] PAGE_INDEX_NAMES = {"album", "subject"};
 
     @Override
     public void readJson(JSONObject jsonObject) throws JSONException {
@@ -53,32 +61,52 @@
 
                 @Override
                 public List<PageWithTabFactory> getPageFactories(Context context) {
-                    // The factories are built on the first call and kept in a static list, so
-                    // later calls return that same list; the context argument is not used.
+                    // The factories are built on the first successful call and kept in a static
+                    // list, so later calls return that same list; the context argument is not
+                    // used. The list is filled locally and stored last, so that a failure on the
+                    // way is not cached. The order must match PAGE_INDEX_NAMES.
                     if (sPageFactories == null) {
-                        sPageFactories = new ArrayList<PageWithTabFactory>();
-                        sPageFactories.add(AlbumPage.getFactory(WpBean.getMetaInfo()));
-                        sPageFactories.add(InnerWebPage.getFactory(this,
+                        List<PageWithTabFactory> factories = new ArrayList<PageWithTabFactory>();
+                        factories.add(AlbumPage.getFactory(WpBean.getMetaInfo()));
+                        factories.add(InnerWebPage.getFactory(this,
                                 UrlUtil.getWebSubjectUrl(), R.string.subject));
+                        checkPageFactories(factories);
+                        sPageFactories = factories;
                     }
                     return sPageFactories;
                 }
 
                 @Override
                 public List<String> getPageFactoriesIndexNames(Context context) {
-                    // A new list on each call, whose order must match getPageFactories: album at
-                    // index 0 and subject at index 1.
-                    List<String> strings = new ArrayList<String>();
-                    strings.add("album");
-                    strings.add("subject");
-                    return strings;
+                    // A new list on each call, so callers may change it without touching the
+                    // shared names.
+                    return new ArrayList<String>(Arrays.asList(PAGE_INDEX_NAMES));
                 }
             };
         }
         return sMetaInfo;
     }
     /**
-     * Static cache filled by the metadata's getPageFactories and shared across all callers.
+     * Static cache set by the metadata's getPageFactories and shared across all callers. It is
+     * either null or a complete list that has passed checkPageFactories.
      */
     private static List<PageWithTabFactory> sPageFactories;
+
+    /**
+     * Checks that there is one page factory for each index name and that none of them is null.
+     *
+     * @throws IllegalStateException if a page is missing, naming the tab where it is known
+     */
+    private static void checkPageFactories(List<PageWithTabFactory> factories) {
+        if (factories.size() != PAGE_INDEX_NAMES.length) {
+            throw new IllegalStateException("prefecture has " + factories.size()
+                    + " page factories for index names " + Arrays.toString(PAGE_INDEX_NAMES));
+        }
+        for (int i = 0; i < PAGE_INDEX_NAMES.length; i++) {
+            if (factories.get(i) == null) {
+                throw new IllegalStateException("prefecture page factory \""
+                        + PAGE_INDEX_NAMES[i] + "\" at index " + i + " is null");
+            }
+        }
+    }
 }
